The string helpers in this activity only ever work on literals fixed inside each method. Callers cannot convert their own text between full-width and half-width, run the special-character lookup on it, lower its first capital, or pull the Camera folder out of a real path. The Camera routine cuts at a fixed index 16, so it only suits a ten-digit prefix. The lower-casing routine also appends a fixed tail rather than the rest of the input. The conversion, lookup, decapitalize and Camera routines should accept any input string. Their existing no-argument forms should keep returning exactly what they return today.

Every routine in this activity builds its result from a literal declared in its own body. toHalfWidth starts from " abweb12356a123xhjecj". toFullWidth starts from "转化为全角字符". isSpecialChar compares "判断是不是特殊符号+-@?," against thirteen one-character strings. getCameraDirectory cuts "1325126367/DCIM/Camera" at index 16, and decapitalizeFirst works on "Asd首字母小写". The class comment says as much: with no fields and no inputs, every routine returns the same value on every call. That makes the helpers useless for any text except the one each method holds.

The conversion logic itself is sound and worth reusing. The half-width loop maps U+3000 to a plain space and pulls U+FF01..U+FF5E down by 65248. The full-width loop does the reverse, with an explicit space mapping. The special-character lookup is whole-string equality against single-character entries, which does give a meaningful answer when the input is one character long. Only the source of the string is fixed.

Two routines are worse than fixed, because their logic only holds for their own literal. getCameraDirectory uses substring(16). 16 is correct for the literal only because the literal has ten digits followed by "/DCIM/" (10 + 6). decapitalizeFirst adds 32 to the first char and then appends the hard-coded "sd首字母小写" in place of the real remainder of the input. If either were handed another string unchanged, it would return nonsense.

I want each of these five primary routines to have a form that takes a String. Each no-argument form then becomes a one-line delegate passing its existing literal. That keeps every current name and every current result. runAllChecks still calls the no-argument forms, so what it runs and in what order stays as it is. Overloading on a String parameter is compatible with any caller using the existing signatures, because the no-argument methods remain public with the same return types.

For the half-width and full-width conversions, the String form is the existing loop with the local literal replaced by the parameter. No other change is needed. isSpecialChar gets the same treatment: testStr becomes the parameter and the table and loop stay. I deliberately keep the whole-string equality rather than switching to a contains-style scan. isSpecialChar() must still return false for its literal, and the numbered variants document the same lookup. A different meaning for the same name would be confusing.

getCameraDirectory needs a real rule, not a fixed offset. The folder that follows "/DCIM/" is what the literal's offset stands for. So the String form finds the last "/DCIM/" in the value and returns what follows it. For the existing literal the marker starts at index 10, so the cut lands at 16 and the result is still "Camera". When the marker is absent I return the value unchanged rather than throwing or inventing a value. The old fixed substring would throw StringIndexOutOfBoundsException on any input shorter than 16 characters, so the new form avoids that as well. I use lastIndexOf rather than indexOf so that a path with DCIM nested twice yields the innermost folder.

As an example, take "/storage/emulated/0/DCIM/Camera". Today's substring(16) would cut inside "emulated" and give "d/0/DCIM/Camera". The new rule finds "/DCIM/" at index 19, starts at 25, and returns "Camera". "Camera/IMG_1.jpg" contains no marker and comes back as given.

decapitalizeFirst needs two repairs once it takes input. The tail must come from the input itself, so I rebuild the string from the whole char array instead of appending a literal. Adding 32 is only a correct lower-casing for ASCII and a few other blocks; for example U+0100 plus 32 lands on U+0120, a different letter. Character.toLowerCase on the first char is the standard-library way to do this. Character.isUpperCase is already the gate, so the two agree.

The String form of decapitalizeFirst also has to handle an empty input, because charAt(0) would throw. An empty string has no capital to lower, so it is returned as is, consistent with the existing non-capital branch. With the literal, "Asd首字母小写" still becomes "asd首字母小写". With "Hello" the new form gives "hello". Feeding "Hello" through today's approach of adding 32 and appending the fixed tail would give "hsd首字母小写".

For the half-width direction, "ＡＢＣ　１２" converts to "ABC 12": U+FF21 minus 65248 is 0x41, and the ideographic space becomes a space. toFullWidth("a b") becomes "ａ　ｂ". Characters outside both ranges, such as the CJK text in the existing literal, pass through, which is why toFullWidth() still returns its literal unchanged.

I leave the numbered copies alone: toHalfWidthSecond and Third, isSpecialCharSecond through Sixth, the other getCameraDirectory variants, decapitalizeFirstSecond and Third, and toFullWidthSecond. They are separate entry points that runAllChecks calls. They keep their own inline literals and fixed offset, and their results do not change. The comments that say "Same as decapitalizeFirst" or "Same lookup as isSpecialChar" remain true of the no-argument forms. isLiteralMatch is a reference-identity demonstration and does not gain anything from an input.

Several comments become false and need mending. The class comment must stop claiming the routines have no inputs, and should say which routines now accept a String. The Javadoc on getCameraDirectory describes the fixed index; it should describe the marker rule on the String form and the fixed result on the no-argument form. The decapitalizeFirst Javadoc talks about adding 32 and a fixed tail, which no longer describes either form. getPathOffset says 16 is the start used by the getCameraDirectory variants. That now holds only for the numbered ones, so I say so.

A test should pin down several things. Each no-argument form must return exactly what it does today: the unchanged half-width literal, false, the unchanged CJK literal, "Camera", and "asd首字母小写". The path example above must give "Camera", and a marker-less path must come back unchanged. decapitalizeFirst must handle "", "hello" and "Hello". toHalfWidth and toFullWidth must round-trip a mixed ASCII string containing a space. isSpecialChar must return true for "+" and false for "a+".

@@ -3,8 +3,10 @@
  * runs runAllChecks. runAllChecks calls a series of routines that each build their result from
  * literals and locals only: half-width and full-width conversion by the offset 65248, a
  * whole-string special-character lookup, "Camera" path extraction, lowering the first capital, and
- * a literal reference comparison. With no fields and no inputs, every routine returns the same
- * value on every call, whatever the call order.
+ * a literal reference comparison. With no fields, every no-argument routine returns the same value
+ * on every call, whatever the call order. The primary half-width, full-width, special-character,
+ * Camera and decapitalize routines also accept a String input; their no-argument forms pass their
+ * own literal to it and keep their results.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -24,7 +26,13 @@
      * letters and digits, are copied unchanged.
      */
     public String toHalfWidth() {
-        String check = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width conversion to check, so "ＡＢＣ　１２" becomes "ABC 12".
+     */
+    public String toHalfWidth(String check) {
         char[] c = check.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
@@ -45,8 +53,15 @@
      * returned.
      */
     public Boolean isSpecialChar() {
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String testStr = "判断是不是特殊符号+-@?,";
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true only when the whole of testStr equals one of the 13 single-character entries, so
+     * "+" matches while "a+" does not.
+     */
+    public Boolean isSpecialChar(String testStr) {
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChar.length; i++) {
             if (testStr.equals(specialChar[i])) {
                 return true;
@@ -71,7 +86,14 @@
      * character of the CJK literal is outside both tests, so the output equals the input.
      */
     public String toFullWidth() {
-        String check = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width conversion to check, so "a b" becomes "ａ　ｂ". Characters outside
+     * both tests are copied unchanged.
+     */
+    public String toFullWidth(String check) {
         char[] charArray = check.toCharArray();
         char[] c = charArray;
         int length = c.length;
@@ -88,11 +110,24 @@
     }
 
     /**
-     * Index 16 is where "Camera" starts, after ten digits and "/DCIM/", so the result is "Camera".
+     * Returns "Camera", the part of the fixed literal that follows "/DCIM/".
      */
     public String getCameraDirectory() {
-        String value = "1325126367/DCIM/Camera";
-        String path = value.substring(16);
+        return getCameraDirectory("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of value after the last "/DCIM/". For the literal above the marker starts at
+     * index 10, so the result begins at index 16 and is "Camera". A value without the marker is
+     * returned unchanged.
+     */
+    public String getCameraDirectory(String value) {
+        String marker = "/DCIM/";
+        int index = value.lastIndexOf(marker);
+        if (index < 0) {
+            return value;
+        }
+        String path = value.substring(index + marker.length());
         return path;
     }
 
@@ -108,20 +143,24 @@
     }
 
     /**
-     * When the first char is upper case, adding 32 turns ASCII 'A' (65) into 'a' (97), and the
-     * fixed tail is appended, giving "asd首字母小写". A non-capital first char returns the literal as
-     * is.
+     * Lowers the first char of the fixed literal, giving "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * When the first char is upper case, it is replaced by its lower-case form and the rest of input
+     * is kept, so "Asd首字母小写" becomes "asd首字母小写" and "Hello" becomes "hello". An empty input
+     * or a non-capital first char is returned as is.
+     */
+    public String decapitalizeFirst(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
             return input;
         }
         char[] chars = input.toCharArray();
-        chars[0] += 32;
-        // Only chars[0] is used from the array; the rest of the result comes from a literal equal
-        // to the input's tail.
-        String str = String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        String str = new String(chars);
         return str;
     }
 
@@ -206,7 +245,7 @@
     }
 
     /**
-     * Returns 16, the substring start used by the getCameraDirectory variants.
+     * Returns 16, the substring start used by the numbered getCameraDirectory variants.
      */
     public Integer getPathOffset() {
         Integer oneNumber = 16;
